An ItemCommentRow can only be turned into column values as a whole. If someone builds a comment row just to change its text, the ids they never set go along as 0, and if they only fill in an id, the comment goes along as null. Used in an update, those values overwrite good data. We need a way to get values for only the comment fields that were actually set since the row was created or last read, with deliberate zeros and nulls included. The sync base values should still come along, and the existing full output must stay exactly as it is.

The row has one way out to the database, asContentValues, and it puts all eight comment columns every time. The comment at the top of that method says so openly: zero ids are written too, so an unset id puts 0 in its column whenever the values are used. For a fresh insert that is a reasonable rule. For an update of a row that already exists it is destructive.

The cause is that the row cannot tell an unset field from one that holds its default. The ids are plain longs and the comment is a plain String, so a 0 that nobody touched looks the same as a 0 that somebody assigned on purpose. By the time asContentValues runs, that difference is gone. Whatever I do, the information has to be captured where it exists, which is in the setters.

Take a row made with the empty constructor on which someone calls setServerId(42) and setComment("Nice"). Today asContentValues gives item_comment_server_id as 42 and item_comment_comment as "Nice", but also 0 for the item, user and owner ids and 0 for their three server counterparts. An update with those values detaches the comment from its item and its author. Under the new output only the two assigned columns appear beside the sync base values, and the six other ids stay as stored.

The reverse case is as bad. A row on which only setItemId(7) is called has a null mComment, and the present code puts that null under item_comment_comment. Filling in a local id would therefore wipe the text. With the assigned-only output the item id is the single comment column present, so the text in the table is left alone.

The obvious shortcut is to skip ids that are 0, and the comment in asContentValues hints that ItemRow does something of that kind. I don't want that here. It makes it impossible to reset an id to 0 deliberately, and it says nothing useful about a null comment. It would also change what the current method returns, so an insert could leave a column out where it now gets 0, and whether the table tolerates that still has to be checked.

So asContentValues keeps its contract and a second public method, asAssignedContentValues, sits beside it. The item manager already builds rows with the empty constructor and fills them through setters, and it can go on doing so without noticing anything. Callers that want a narrow update opt in by calling the new method; nobody gets a different result by accident.

For the bookkeeping I use an int with one bit per field, set in each setter. Keeping a second ContentValues inside the row and filling it from the setters would also work, but then every value lives twice, and every row read from a cursor carries an extra map it mostly never uses. A mask costs one int, and the fields remain the only place where the values are held.

A setter marks its field even when the new value equals the old one. Comparing first would save a column now and then, but on a fresh row setItemId(0) would compare equal to the default and be dropped, which is exactly the ambiguity I am trying to remove. The rule that a field counts once its setter has been called is easy to state, and writing an unchanged value back does little harm.

Reading needs its own decision. After read has taken the values from the cursor, nothing has been assigned by a caller, so the mask goes back to 0 at the end. Suppose a row is read with item id 7 and text "Old", and then setComment("New") is called. The present output carries all eight columns, including seven that merely repeat what was read. The new output carries only the comment, so it cannot push back an id that something else has changed in the meantime.

I put the reset after the last column is read instead of before the first. If a column is missing from the cursor, getColumnIndex gives -1 and the getter that receives it most likely throws; in that case the marks stay as they were. A half-read row is not something to write from anyway, but forgetting what the caller assigned would make it more confusing still.

The marks are not cleared when the values are handed out. The row does not know whether the update that follows succeeds, and clearing early would lose the assignment if the caller has to try again. The price is that a second call returns the same columns until the row is read again, which is harmless for an update that sets the same values. The method's own comment should say when the record is cleared.

Both outputs go through one private helper that takes the values and a mask, so each column name is written once on the way out and the two methods cannot drift apart. The full output passes a mask with every bit set. I define that as ~0 instead of joining the eight flags, because a field added later is then part of the full output as soon as it has a flag and a branch. The order of the puts stays as it is now.

The sync base values come from super.asContentValues() in both methods, untouched. That means the narrow output is narrow only for the comment columns. The base probably contributes a local id and sync state, and if it writes defaults for a hand-built row, those still go along. I can't settle that from this class, so whoever first uses the new method for an update should check what the base puts in, and the method's comment mentions that those values are always included.

A test should pin the full output first: a new row still yields all eight item_comment_ keys, with 0 for the seven ids and null for the text. Then a new row with no setter called yields none of those keys from the new method, setServerId(42) with setComment("Nice") yields exactly two, and setItemId(0) and setComment(null) each yield their key. Last, a row read from a cursor yields none until a setter runs, and then only that one. Going through all eight setters one at a time is worthwhile, since a wrong flag in one of them would otherwise pass unseen.

@@ -3,7 +3,9 @@
  * owner, their server counterparts, and the comment's own server id. No constructor takes values,
  * so a row is filled through setters or by read. asContentValues writes all eight fields
  * unconditionally after the sync base class's values. read restores them from the same
- * "item_comment_" columns, key for key.
+ * "item_comment_" columns, key for key. Each setter also records that its field was assigned, and
+ * asAssignedContentValues writes only those fields, so that an update can leave the other columns
+ * of a stored comment alone.
  */
 package com.symezo.android.db.rows;
 
@@ -13,6 +15,20 @@
 import com.symezo.android.db.rows.base.SyncRow;
 
 public class ItemCommentRow extends SyncRow {
+
+    /**
+     * One bit per comment field, combined in mAssignedFields. ALL_FIELDS has every bit set, so it
+     * also covers flags that are added later.
+     */
+    private static final int FIELD_ITEM_ID = 1;
+    private static final int FIELD_USER_ID = 1 << 1;
+    private static final int FIELD_OWNER_ID = 1 << 2;
+    private static final int FIELD_SERVER_ID = 1 << 3;
+    private static final int FIELD_ITEM_SERVER_ID = 1 << 4;
+    private static final int FIELD_USER_SERVER_ID = 1 << 5;
+    private static final int FIELD_OWNER_SERVER_ID = 1 << 6;
+    private static final int FIELD_COMMENT = 1 << 7;
+    private static final int ALL_FIELDS = ~0;
 
     /**
      * Local-side ids, which stay 0 until set and are written as is.
@@ -32,16 +48,24 @@
 
     private String mComment;
 
+    /**
+     * Flags of the fields whose setter was called since the row was created or last read. The
+     * assigned value does not matter: an explicit 0 or null counts as well.
+     */
+    private int mAssignedFields;
+
     public long getItemId() {
         return mItemId;
     }
 
     public void setItemId(long itemId) {
         mItemId = itemId;
+        mAssignedFields |= FIELD_ITEM_ID;
     }
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mAssignedFields |= FIELD_USER_ID;
     }
 
     public long getOwnerId() {
@@ -50,6 +74,7 @@
 
     public void setOwnerId(long ownerId) {
         mOwnerId = ownerId;
+        mAssignedFields |= FIELD_OWNER_ID;
     }
 
     public long getServerId() {
@@ -58,6 +83,7 @@
 
     public void setServerId(long serverId) {
         mServerId = serverId;
+        mAssignedFields |= FIELD_SERVER_ID;
     }
 
     public long getItemServerId() {
@@ -66,14 +92,17 @@
 
     public void setItemServerId(long itemServerId) {
         mItemServerId = itemServerId;
+        mAssignedFields |= FIELD_ITEM_SERVER_ID;
     }
 
     public void setUserServerId(long userServerId) {
         mUserServerId = userServerId;
+        mAssignedFields |= FIELD_USER_SERVER_ID;
     }
 
     public void setOwnerServerId(long ownerServerId) {
         mOwnerServerId = ownerServerId;
+        mAssignedFields |= FIELD_OWNER_SERVER_ID;
     }
 
     public String getComment() {
@@ -82,23 +111,55 @@
 
     public void setComment(String comment) {
         mComment = comment;
+        mAssignedFields |= FIELD_COMMENT;
     }
 
     @Override
     public ContentValues asContentValues() {
         // Unlike ItemRow, zero ids are written too, so an unset id puts 0 in its column whenever
         // these values are used.
-        ContentValues cv = super.asContentValues();
-        cv.put("item_comment_item_id", mItemId);
-        cv.put("item_comment_user_id", mUserId);
-        cv.put("item_comment_owner_id", mOwnerId);
-
-        cv.put("item_comment_server_id", mServerId);
-        cv.put("item_comment_item_server_id", mItemServerId);
-        cv.put("item_comment_user_server_id", mUserServerId);
-        cv.put("item_comment_owner_server_id", mOwnerServerId);
-
-        cv.put("item_comment_comment", mComment);
+        return putFields(super.asContentValues(), ALL_FIELDS);
+    }
+
+    /**
+     * Values for updating a stored comment: the sync base class's values, which are always
+     * included, and only those comment fields whose setter was called since the row was created
+     * or last read. Calling this does not clear the record of assigned fields; read does.
+     */
+    public ContentValues asAssignedContentValues() {
+        return putFields(super.asContentValues(), mAssignedFields);
+    }
+
+    /**
+     * Puts the comment fields whose flags are set in fields into cv and returns it.
+     */
+    private ContentValues putFields(ContentValues cv, int fields) {
+        if ((fields & FIELD_ITEM_ID) != 0) {
+            cv.put("item_comment_item_id", mItemId);
+        }
+        if ((fields & FIELD_USER_ID) != 0) {
+            cv.put("item_comment_user_id", mUserId);
+        }
+        if ((fields & FIELD_OWNER_ID) != 0) {
+            cv.put("item_comment_owner_id", mOwnerId);
+        }
+
+        if ((fields & FIELD_SERVER_ID) != 0) {
+            cv.put("item_comment_server_id", mServerId);
+        }
+        if ((fields & FIELD_ITEM_SERVER_ID) != 0) {
+            cv.put("item_comment_item_server_id", mItemServerId);
+        }
+        if ((fields & FIELD_USER_SERVER_ID) != 0) {
+            cv.put("item_comment_user_server_id", mUserServerId);
+        }
+        if ((fields & FIELD_OWNER_SERVER_ID) != 0) {
+            cv.put("item_comment_owner_server_id", mOwnerServerId);
+        }
+
+        if ((fields & FIELD_COMMENT) != 0) {
+            cv.put("item_comment_comment", mComment);
+        }
         return cv;
     }
 
@@ -119,6 +180,9 @@
         mOwnerServerId = cursor.getLong(cursor.getColumnIndex("item_comment_owner_server_id"));
 
         mComment = cursor.getString(cursor.getColumnIndex("item_comment_comment"));
+
+        // The fields now match the cursor, so nothing counts as assigned any more.
+        mAssignedFields = 0;
         return this;
     }
 
